The scheduler plugin class reads two hooks, one applied when a scheduler is first created and one applied each time a scheduler is used. Nothing can ever install either of them, so `initScheduler` always calls the Callable directly and `onScheduler` always hands back its argument. That makes the class useless for its stated purpose, for example swapping in an immediate scheduler in tests. Callers need a public way to install each hook, to read back what is installed, to remove one by passing null, and to clear both at once when a test finishes.

The class holds two private static volatile fields, `initHook` and `onSchedulerHook`, both of raw type `Function`. `initScheduler` reads `initHook` into a local. If it is null, the method goes through `callDirect`; otherwise it goes through `applyCallableHook`. `onScheduler` reads `onSchedulerHook` the same way and either returns its argument or the hook's result via `applyHook`. The read-once-into-a-local pattern and the volatile modifier are both there to cope with a hook being set on another thread. But the fields are private, they have no initialiser, and nothing in the class assigns them. So today both are permanently null, and the hook branches can never run.

Two examples with the present code. `initScheduler` given a Callable that returns scheduler `s` calls it directly and returns `s`. `onScheduler(s)` returns `s`. No caller can change either result. The class comment promises a way to inject hooks, and that is exactly what is missing.

What I want is a public setter and getter for each hook, plus a single reset. The setters assign the volatile field directly. I keep the field names and types unchanged, and the existing readers already do the right thing once a value can appear. The getters let a test save whatever hook is installed and put it back afterwards. The reset sets both hooks back to null, which restores the direct path in both methods, and it does so by calling the two setters so there is a single place where each field is written.

The setters take the raw `Function`, the same type the fields and `applyHook` use. Introducing generic signatures here would be tidier. It would also put the new public methods out of step with the rest of the file and force casts on the internal callers, so I stay with the file's style. Null is accepted by both setters and means no hook. That matches how both readers already interpret a null field. Rejecting null would only force callers to call reset to clear a single hook.

I considered a lockdown switch that refuses changes after startup. That adds state the readers don't need, and it belongs to a separate decision. I also considered a setter that takes a `Scheduler` rather than a function. A function is what the readers apply, and it lets a hook decide per input, so I keep the function.

After the change, with the same examples: once a handler that always returns scheduler `t` is installed for use, `onScheduler(s)` gives `t`. After reset it gives `s` again. Once an init handler is installed that ignores its input and returns `t`, `initScheduler` with the Callable for `s` returns `t` without ever calling that Callable. The Callable is passed to the hook, and invoking it is the hook's choice. That is already how `applyCallableHook` works, and the javadoc on the setter should say so.

One timing point needs to be in the documentation. The init hook only acts when `initScheduler` runs, and a scheduler created before the hook is set keeps whatever it was created with. Callers such as static holders probably call `initScheduler` once during class initialisation, so a test has to install the init hook before that class is first touched. The use hook, by contrast, is consulted on every `onScheduler` call. Changing it takes effect on the next call, which the volatile field guarantees across threads.

Edge cases that stay as they are: both public methods still throw `NullPointerException("scheduler == null")` for a null argument before any hook is looked at. If an init hook returns null, `applyCallableHook` throws `NullPointerException("Scheduler Callable returned null")`. If a use hook returns null, `applyHook` does not check it, so `onScheduler` returns null. I leave that alone because it is the current contract of those lines. Any throwable from either hook still goes through `Exceptions.propagate`, so a checked exception arrives wrapped in a runtime exception and an unchecked one arrives as is.

Other places need adjusting so the comments stay true. The class comment should point at how hooks are installed and cleared. The field comment currently talks about a hook "set on one thread" without saying where it is set; it should mention the setters and that null means no hook. The javadoc of `initScheduler` and `onScheduler` should refer to the setters by name. The new methods sit next to the method each hook feeds, and reset goes at the end of the class.

A test should pin down several things. With nothing installed, both methods behave as now. A use handler replaces the result of `onScheduler`, and setting it to null restores the argument. An init handler replaces the result of `initScheduler` and is handed the Callable itself, not its result. Each getter returns what the matching setter stored. Reset clears both hooks. Every such test should call reset in its teardown so that one test's hooks cannot reach another, since the state is static.

@@ -10,12 +10,14 @@
 
 /**
  * Utility class to inject hooks into the creation and use of schedulers.
+ * Hooks are installed with {@link #setInitSchedulerHandler(Function)} and
+ * {@link #setSchedulerHandler(Function)}, and removed together with {@link #reset()}.
  */
 public abstract class RxSchedulerPlugins {
 
   /**
-   * Volatile so a hook set on one thread is seen by others. Callers read each hook once into a
-   * local before testing it.
+   * Volatile so a hook set on one thread through the setters is seen by others. A null value means
+   * no hook. Callers read each hook once into a local before testing it.
    */
   private static volatile Function onSchedulerHook;
   private static volatile Function initHook;
@@ -68,7 +70,26 @@
   }
 
   /**
+   * Returns the hook applied by {@link #initScheduler(Callable)}, or null if none is set.
+   * @return the current init hook
+   */
+  public static Function getInitSchedulerHandler() {
+    return initHook;
+  }
+
+  /**
+   * Sets the hook that {@link #initScheduler(Callable)} applies to the Callable instead of calling it
+   * directly. The hook decides whether to call the Callable. Schedulers created before the hook is set
+   * are not affected. Pass null to remove the hook.
+   * @param handler the hook, or null
+   */
+  public static void setInitSchedulerHandler(Function handler) {
+    initHook = handler;
+  }
+
+  /**
    * Calls a Callable that gives the Scheduler, through the init hook if one is set, and checks for a null value.
+   * The init hook is the one given to {@link #setInitSchedulerHandler(Function)}.
    * @param scheduler the Callable
    * @return The non-null Scheduler returned
    */
@@ -82,7 +103,24 @@
   }
 
   /**
-   * Calls the onScheduler hook if set.
+   * Returns the hook applied by {@link #onScheduler(Scheduler)}, or null if none is set.
+   * @return the current scheduler hook
+   */
+  public static Function getSchedulerHandler() {
+    return onSchedulerHook;
+  }
+
+  /**
+   * Sets the hook that {@link #onScheduler(Scheduler)} applies on every call. The change takes effect
+   * on the next call. Pass null to remove the hook.
+   * @param handler the hook, or null
+   */
+  public static void setSchedulerHandler(Function handler) {
+    onSchedulerHook = handler;
+  }
+
+  /**
+   * Calls the onScheduler hook, given to {@link #setSchedulerHandler(Function)}, if set.
    * @param scheduler the Scheduler
    * @return the Scheduler returned by the hook, or the given one if no hook is set
    */
@@ -95,4 +133,12 @@
     }
   }
 
+  /**
+   * Removes both hooks, so schedulers are created and used as they are.
+   */
+  public static void reset() {
+    setInitSchedulerHandler(null);
+    setSchedulerHandler(null);
+  }
+
 }
